If the station list fails to load when the outsourcing feeding query screen opens, the user is stuck. Tapping the station selector opens an empty picker, and every search only reports that the station number could not be obtained. The only fix is to leave the screen and reopen it. Tapping the station selector while no stations are loaded should ask the server again, and a reload should not leave duplicate stations in the list.

Today the station list is requested exactly once, from initFragment, and filled asynchronously by dealStationType. If that request fails, hits a server error or gets a malformed reply, aligingNoList stays empty. After that, a tap on mAligingNoTv still calls showDialog with the empty list, so the user gets a picker with nothing in it. Search then hits the empty branch of getInputInfo and only toasts the failure. Nothing on the screen ever triggers requestStationType again.

The station selector is the natural place to recover, because that is where the user notices the gap. When aligingNoList is empty, the aligning case in onClick should call requestStationType instead of opening an empty picker. When the list has entries, it keeps opening the picker exactly as before. I considered retrying automatically from getInputInfo when the search finds no station. That would turn a search press into a silent reload, and it would leave the user no clearer about which station the next search uses. A manual tap on the selector is explicit, and requestStationType already shows its own progress and error toasts, so each attempt gives feedback.

Once the request can run more than once, dealStationType has a real weakness: it appends each reply to aligingNoList without clearing it. Two overlapping requests, or a late reply arriving after another one succeeded, would each add their entries. For example, a reply holding two stations, handled twice, gives four entries with every station listed twice. So when a non-empty array arrives, the list is cleared first and aligingNoIndex goes back to 0. That keeps the index in step with the text, which is set from aligingNoList.get(0) right after the loop. With the same doubled reply, the list then holds two entries and the selector shows the first.

The clearing happens only inside the length check. An empty array therefore still adds nothing and does not wipe stations that are already loaded. A malformed reply still goes to the JSONException catch with the existing toast. The handler message is still sent after a successful fill; its isShow counter only grows, and any value above zero shows the container, so repeated loads are harmless. The comment that says entries are appended without clearing becomes false and is replaced.

A test should pin down three cases. First, a tap on the station selector with an empty list triggers a new station request and shows no picker. Second, a tap with stations present opens the picker unchanged. Third, handling the same two-station reply twice leaves exactly two entries with the index at 0.

@@ -211,7 +211,13 @@
         // field to update; search reads all fields and may then query.
         switch (v.getId()) {
             case R.id.aliging_no_tv:
-                showDialog(mAligingNoTv, aligingNoList, "1");
+                // With no stations loaded (the first request failed or returned none), a tap asks
+                // the server again instead of opening an empty picker.
+                if (aligingNoList.isEmpty()) {
+                    requestStationType();
+                } else {
+                    showDialog(mAligingNoTv, aligingNoList, "1");
+                }
                 break;
             case R.id.date_tv:
                 initDatePicker(mDateTv);
@@ -429,13 +435,15 @@
                 // An empty array adds nothing, so the container stays hidden and a search reports
                 // the station failure.
                 if (jsonArray.length() != 0) {
+                    // A reload replaces any earlier entries instead of appending to them, and the
+                    // index returns to the first station, which is shown below.
+                    aligingNoList.clear();
+                    aligingNoIndex = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SelectItem item = new SelectItem();
                         JSONObject obj = jsonArray.getJSONObject(i);
                         item.setName(obj.getString("stationnoname"));
                         item.setType(obj.getString("stationno"));
-                        // Entries are appended without clearing, so the list grows if this runs
-                        // more than once.
                         aligingNoList.add(item);
                     }
                     // Tells the handler to reveal the query container, then shows the first
